The torch control on the scanning screen is unreliable. It disappears as soon as the light reading reaches 80 lux, even when the torch itself is on, so the user can no longer switch the torch off. It flickers when the light hovers around that value, and without a light sensor nothing ever makes it appear.

Keep the control available while the torch is on, steady near the limit, and always present on devices without a light sensor. Leaving the screen, even briefly, should switch the torch off and stop light sensing, so that the first tap after returning switches it on.

The visibility of the torch toggle hangs on one comparison in onSensorChanged. A reading below 80 makes mTvLight visible, and anything else sets it to GONE. The listener never looks at isOpen, although that field sits just above it and says whether the torch has been requested. So the reading that ought to answer "does the user need a torch" also decides whether the user can reach the control of a torch that is already burning.

The two work against each other. Someone opens the scanner in a dim room, and a reading of 50 shows the toggle. They tap it, onClick calls CodeUtils.isLightEnable(true) and isOpen becomes true. Light bouncing back from the code, or a lamp being switched on, then lifts the reading to 150. Under the present lines 150 is not below 80, so the toggle goes to GONE while the torch is still lit. The only ways out are to darken the sensor again or to leave the screen.

The single limit has a second weakness. With readings of 78, 83, 79 and 90, the present code shows, hides, shows and hides the toggle, although the room has hardly changed. A control that vanishes under a finger about to tap it is awkward even with the torch off.

Devices without a light sensor are a third case. getDefaultSensor may return null there, and initSensorManager passes that straight to registerListener. No reading ever arrives, so nothing in this class ever sets the visibility, and the toggle stays however the layout declares it. Showing it always is the sensible answer, because without a sensor I cannot tell that the torch is unneeded.

The last weakness lies in the lifecycle. onPause switches the torch off and unregisters the listener only when isFinishing() is true. On an ordinary pause, such as going to the home screen, isOpen stays true and the listener stays registered in the background. The capture fragment probably releases the camera when it pauses, which would put the torch out without this class knowing. The first tap after returning would then send false, since isOpen is still true, and the user would have to tap twice. That part of the fragment still has to be checked, but the state kept here is fragile either way.

I separate what the sensor says from what the toggle shows. The listener only maintains isDark, and a small method, updateLightView, works out the visibility from three facts: the torch is on, the surroundings are dark, or there is no sensor. Any one of them is enough to show the toggle. Every event that can alter one of those facts while the toggle is bound goes through this method, so no path can set a visibility that ignores the others.

An extra isOpen check inside the present if would be smaller, but it would only fix the first case. After a tap that switches the torch off, nothing would re-evaluate the visibility until the next reading, and devices without a sensor would still get no decision at all. Since the answer depends on more than the sensor, it belongs outside the sensor callback.

For the flicker I use two limits instead of one. Below 80 still counts as dark, so the toggle appears exactly where it does today. It counts as bright only from 120 up, and between the two the last decision stands. With 78, 83, 79 and 90 the toggle now appears at 78 and stays. If the first reading is 100, isDark still has its initial false, so the toggle is hidden, as it would be today. What does differ is a reading of 90 that follows a dark one, which is the whole point of the gap.

I considered ignoring readings while the torch is on, because they may be coloured by the torch itself. I decided against that. A light sensor typically reports only when its value changes, so if the room became bright while readings were ignored, the toggle could linger after the torch goes off with nothing to correct it. Recording every reading has a milder cost. In the example above, 150 sets isDark to false and the toggle stays because isOpen is true. Tapping it off then hides it at once, and if the room really is dark, the next low reading brings it back.

Torch switching moves into switchLight, which calls CodeUtils.isLightEnable, records isOpen and refreshes the toggle. The two branches in onClick differ only in the boolean they send, so they collapse into asking for the opposite of isOpen. The request is still sent before the state is recorded, and the click tracking that follows the handling is not involved.

For the sensor I pair registration with onResume and removal with onPause. initSensorManager then only looks up the manager and the sensor. The listener can no longer be registered without a matching onPause to come, so the onDestroy override has nothing left to do and can go. Registering on each resume should also deliver a fresh reading soon after the user returns, perhaps to a different room. The null check on mSensorManager stays, and onResume additionally skips registration when there is no sensor.

In onPause I switch the torch off if it was on or if the activity is finishing. The finishing case keeps sending false unconditionally, as it does now. An ordinary pause with the torch never switched on sends nothing to CodeUtils, so I add no camera call where there was no reason for one. I do not turn the torch back on in onResume: the camera is probably not ready at that point, and a light coming on unasked would surprise people. The two log messages, scanDestory and scanPause, stay as they are.

onStart has to refresh the visibility right after it binds the toggle, since on a device without a sensor no other event would do so. On a device with one, the toggle now starts hidden until a dark reading arrives instead of keeping the layout's setting for that moment, unless the state kept from before the stop says dark. The class comment and the comments on isOpen and initSensorManager describe the old rules, so they need to change as well.

A test should pin down the visibility rule first: 50 shows the toggle, 150 with the torch off hides it, 150 with the torch on leaves it, and 90 keeps whichever state preceded it. A missing sensor must give a visible toggle straight after onStart. For the lifecycle, I would switch the torch on, pause without finishing, and check that false is sent once and the listener is unregistered. After resuming, the next tap must send true. Finishing with the torch off must still send false.

@@ -1,11 +1,12 @@
 /*
  * Hosts a code-scanning screen and returns the decoded text to the activity that opened it through
  * toScanActivity. baseInit finds the toolbar views, applies the configured colours, puts a
- * CaptureFragment into the container and registers a light-sensor listener. The fragment reports
+ * CaptureFragment into the container and looks up the light sensor. The fragment reports
  * back through analyzeCallback, which packs a ScanCodeReultBean under the "scanresult" extra and
- * finishes the activity. onStart then takes the torch toggle from the fragment's view, which the
- * sensor listener shows only in dim light. A tap on the toggle switches the torch through
- * CodeUtils, and onPause turns it off when the activity is finishing.
+ * finishes the activity. onStart then takes the torch toggle from the fragment's view. The toggle
+ * shows in dim light, while the torch is on, and always on a device without a light sensor. A tap
+ * on it switches the torch through CodeUtils. The sensor is listened to only between onResume and
+ * onPause, and every onPause leaves the torch off.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -42,23 +43,37 @@
     private TextView mTvLight;
     private CaptureFragment captureFragment;
     /**
-     * Torch state last requested through CodeUtils.isLightEnable; each tap on the toggle flips it.
+     * Torch state last requested through CodeUtils.isLightEnable; each tap on the toggle flips it,
+     * and a pause resets it to false.
      */
     private boolean isOpen=false;
+    /**
+     * A reading below LUX_DARK counts as dark and one of at least LUX_BRIGHT as bright. In between
+     * the last decision stands, so light hovering around one value does not make the toggle flicker.
+     */
+    private static final float LUX_DARK=80;
+    private static final float LUX_BRIGHT=120;
+    /**
+     * Ambient light sensor, or null on a device that has none.
+     */
+    private Sensor mLightSensor;
+    /**
+     * Whether the last decisive reading was dark; false until there is one.
+     */
+    private boolean isDark=false;
 
     private SensorEventListener listener=new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a light sensor, values[0] is ambient light in lux: a reading of 50 shows the
-            // torch toggle and 120 hides it. Until onStart sets mTvLight, readings are ignored.
+            // For a light sensor, values[0] is ambient light in lux. Readings are recorded even
+            // while the torch is on; updateLightView decides what they mean for the toggle.
             float lux = event.values[0];
-            if (mTvLight!=null){
-                if (lux<80){
-                mTvLight.setVisibility(View.VISIBLE);
-        }else {
-                    mTvLight.setVisibility(View.GONE);
-                }
+            if (lux<LUX_DARK){
+                isDark=true;
+            }else if (lux>=LUX_BRIGHT){
+                isDark=false;
             }
+            updateLightView();
         }
 
         @Override
@@ -107,13 +122,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
     /**
-     * Registered once per activity instance, and unregistered in onPause when the activity is
-     * finishing, or otherwise in onDestroy.
+     * Only looks the sensor up; onResume registers the listener and onPause unregisters it.
      */
     private void initSensorManager() {
         mSensorManager= (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        mSensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    /**
+     * Shows the torch toggle when it is dark, when the torch is on (so that it can be switched off
+     * again), or when there is no light sensor to judge by. Does nothing until onStart sets
+     * mTvLight.
+     */
+    private void updateLightView() {
+        if (mTvLight==null){
+            return;
+        }
+        if (isOpen||isDark||mLightSensor==null){
+            mTvLight.setVisibility(View.VISIBLE);
+        }else {
+            mTvLight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the torch state through CodeUtils, records it and refreshes the toggle.
+     */
+    private void switchLight(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen=open;
+        updateLightView();
     }
 
     /**
@@ -174,14 +212,8 @@
          if (v.getId() == R.id.sc_iv_back) {
             finish();
         }else if (v.getId()==R.id.tv_light){
-            // Each tap sends the opposite of the stored state to CodeUtils and then records it.
-            if (!isOpen){//开启的
-                CodeUtils.isLightEnable(true);
-                isOpen=true;
-            }else {
-                CodeUtils.isLightEnable(false);
-                isOpen=false;
-            }
+            // Each tap asks for the opposite of the stored state.
+            switchLight(!isOpen);
         }
         // The click is tracked after it has been handled, and any Throwable from tracking is
         // swallowed so the click still takes effect.
@@ -191,26 +223,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        if (mSensorManager!=null&&mLightSensor!=null){
+            mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()){
+            LogUtils.e("scanDestory");
+        }else {
+            LogUtils.e("scanPause");
+        }
+        // Every pause stops the sensor and leaves the torch off, so that isOpen is right when the
+        // user comes back. A finishing pause sends the request even if the torch was never on.
         if (mSensorManager!=null){
             mSensorManager.unregisterListener(listener);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Only a finishing pause turns the torch off and stops the sensor. An ordinary pause keeps
-        // both, and onDestroy unregisters the listener in any case.
-        if (isFinishing()){
-            LogUtils.e("scanDestory");
-            CodeUtils.isLightEnable(false);
-            if (mSensorManager!=null){
-                mSensorManager.unregisterListener(listener);
-            }
-        }else {
-            LogUtils.e("scanPause");
+        if (isOpen||isFinishing()){
+            switchLight(false);
         }
     }
 
@@ -222,6 +256,8 @@
             // is looked up and bound again on every start.
             mTvLight=(TextView) captureFragment.getView().findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
+            // Without a light sensor no reading will ever set the visibility, so set it here.
+            updateLightView();
         }
     }
 
